In the click listener, thirteen cases only take the user back from a screen, yet each one spells out its whole route with its own local variable. Only three routes exist among them. The warnings about a detached fragment and a missing navigation host sit on one case each, although they hold for every case on the same route. State each route and its conditions once, so that a case shows just which screen it serves and which way that screen leaves. Every kind must keep its target type, its route and its exceptions.

The switch in onClick has thirteen cases whose only job is to leave a screen. Kinds 4, 9, 11, 13, 15, 16 and 18 call navigateUp on a BaseFragment. Kinds 5, 7, 12 and 17 call requireActivity().onBackPressed(). Kinds 6 and 14 ask NavHostFragment for the controller and call navigateUp on that. Each case opens a block, declares a local called fragment, uses it once and returns. That is five lines to express two facts: which screen this is, and which way it leaves.

The repetition hides the part that matters. The comment above kind 4 warns that screens go back in different ways and that each must keep its own route when a case moves. To follow that advice today I have to read the body of every block and compare declared types and call chains. Kinds 11, 12 and 13 sit next to each other and look nearly identical, yet the middle one goes through the host activity while its neighbours do not.

The comments have drifted into a similar trouble. The remark that requireActivity throws IllegalStateException for a detached fragment stands only on kind 17, but kinds 5, 7 and 12 make exactly the same call. The remark about findNavController needing a navigation host stands only on kind 14, while kind 6 has the same requirement. Someone reading kind 5 learns nothing of the condition, and someone reading kind 17 may take it for a peculiarity of that screen.

So I want one private static method per route: goUp for the BaseFragment screens, goBackThroughHost for the host's back press, and goUpThroughNavController for the controller. The two conditions move onto the methods that make the calls, where they cover every case using them. Each case becomes a call and a return, which is enough to drop the braces, since no case declares a local any more. The switch then reads as a table from kind to screen to route.

The tempting shortcut is to stack the labels, letting kinds 4, 9, 11, 13, 15, 16 and 18 fall into one body that casts to BaseFragment. That is shorter still, but it changes behaviour. Today kind 9 accepts only a CashbackDetailsFragment. With a shared body it would accept any BaseFragment, and a wrong pairing of target and kind would navigate quietly instead of failing on the first click. I keep the specific cast in each case for that reason.

Another choice is to inline everything, for example calling requireActivity().onBackPressed() directly on the cast expression. That removes the locals but leaves the call chains repeated four times and twice, and it gives the two conditions no better home than a single case. For goUp the gain over inlining is small, as it wraps one call. I still want it, because then all thirteen cases have the same form and the BaseFragment parameter makes the compiler check that the screen belongs on that route.

The names have to differ from each other. A BaseFragment is probably also a Fragment, so a set of overloads sharing one name would let the compiler pick the route from the static type of the argument. That would be a poor trade here, because the route is a deliberate decision per screen and not something to derive from its class. With three distinct names the choice stays written in the case, and a reviewer sees at once when it changes.

Take kind 4 with an AccountsFragment, which is how that screen installs its toolbar navigation listener. Under the present lines the target is cast to AccountsFragment, stored as a BaseFragment, and navigateUp is called on it. Under the new lines the same cast happens in the argument of goUp, and goUp calls navigateUp on the same object. One call reaches the fragment either way, and onClick returns straight afterwards. The listeners set with kinds 6, 11 and 15 on their own toolbars follow the same reasoning, with kind 6 going to the controller.

Now take a failing input: kind 17 with a MembershipLimitDetailsFragment that is already detached. At present the cast succeeds, requireActivity throws IllegalStateException, and onBackPressed is never reached. With goBackThroughHost the cast succeeds, the method is entered, and requireActivity throws the same exception from one frame deeper. Nothing catches it on the way, so the caller gets the same type and message. The extra frame in the stack trace is the only difference, and it names the route.

A mismatched pair behaves the same too. Suppose kind 9 receives a LegalFragment, which is presumably not a CashbackDetailsFragment. The cast fails today before navigateUp is called. In the new form the argument is evaluated before goUp is entered, so ClassCastException still comes first and nothing navigates. A null target passes the cast in both forms and then fails with a NullPointerException on the navigateUp call.

Some comments need care. The one above kind 4 should point at the three methods, because that is where a reader now finds the routes, and its advice to keep each screen's own route remains. The note inside kind 4 about the two AccountsFragment classes is specific to that screen, so it stays in the case. The notes on kinds 14 and 17 leave their cases and become method documentation, including the point that the boolean from navigateUp on the controller is ignored.

I leave the neighbouring cases alone. Kind 8 hands its target to a fragment of its own kind with separate close behaviour, kind 10 works on a bottom sheet, kind 19 shows a logout dialog, and the default branch finishes an activity. None of them shares a route with another case, so pulling them into the same shape would only add indirection. The imports can also stay as they are: BaseFragment, Fragment and NavHostFragment are all still used by the new methods.

Nothing changes for the code that creates these listeners. The kinds keep their numbers and the new methods are private, so no caller can come to depend on them. The main risk is a slip while rewriting: sending a screen down the wrong route. Because a BaseFragment probably fits all three parameter types, the compiler would not catch a kind 18 sent to goBackThroughHost by mistake. I therefore check all thirteen pairs against their present bodies one at a time.

A test should pin down that mapping. For each of the seven BaseFragment kinds, one click should call navigateUp on the target once. For kinds 5, 7, 12 and 17 it should press back once on the host activity, and for kinds 6 and 14 it should call navigateUp on the controller. One mismatched target, such as the kind 9 example, should still give ClassCastException, which guards against somebody later merging the labels. A detached fragment for kind 5 is worth a case as well, since its condition is so far unstated there.

@@ -83,32 +83,24 @@
             case 3:
                 NewConversationCardViewHolder.b((NewConversationCardViewHolder) this.target, view);
                 return;
-            // Screens go back in different ways. BaseFragment screens use navigateUp, and the
-            // others use the host's back press or their NavController. Keep each screen's own
-            // route when moving a case.
-            case 4: {
+            // Screens go back in different ways, and each route has its own method below: goUp for
+            // BaseFragment screens, goBackThroughHost or goUpThroughNavController for the others.
+            // Keep each screen's own route when moving a case.
+            case 4:
                 // This is the AccountsFragment from the list package, used as a BaseFragment.
                 // ActionClickListener kind 9 takes the picker package's AccountsFragment and goes
                 // back through its NavController instead.
-                BaseFragment fragment = (AccountsFragment) this.target;
-                fragment.navigateUp();
+                goUp((AccountsFragment) this.target);
                 return;
-            }
-            case 5: {
-                Fragment fragment = (GarteNorFragment) this.target;
-                fragment.requireActivity().onBackPressed();
+            case 5:
+                goBackThroughHost((GarteNorFragment) this.target);
                 return;
-            }
-            case 6: {
-                PayBeneficiaryConfirmFragment fragment = (PayBeneficiaryConfirmFragment) this.target;
-                NavHostFragment.findNavController(fragment).navigateUp();
+            case 6:
+                goUpThroughNavController((PayBeneficiaryConfirmFragment) this.target);
                 return;
-            }
-            case 7: {
-                Fragment fragment = (OrderPlanCardFragment) this.target;
-                fragment.requireActivity().onBackPressed();
+            case 7:
+                goBackThroughHost((OrderPlanCardFragment) this.target);
                 return;
-            }
             case 8: {
                 PlanDetailsFragment fragment = (PlanDetailsFragment) this.target;
                 // Leaves the close behaviour to the fragment's own onCloseClicked instead of a
@@ -116,61 +108,39 @@
                 fragment.onCloseClicked();
                 return;
             }
-            case 9: {
-                BaseFragment fragment = (CashbackDetailsFragment) this.target;
-                fragment.navigateUp();
+            case 9:
+                goUp((CashbackDetailsFragment) this.target);
                 return;
-            }
             case 10: {
                 BottomSheetDialogFragment dialog = (RedeemSuccessDialogFragment) this.target;
                 // dismiss closes the redeem success sheet, and no navigation follows.
                 dialog.dismiss();
                 return;
             }
-            case 11: {
-                BaseFragment fragment = (ContactListFragment) this.target;
-                fragment.navigateUp();
+            case 11:
+                goUp((ContactListFragment) this.target);
                 return;
-            }
-            case 12: {
-                Fragment fragment = (PayContactSubmitFragment) this.target;
-                fragment.requireActivity().onBackPressed();
+            case 12:
+                goBackThroughHost((PayContactSubmitFragment) this.target);
                 return;
-            }
-            case 13: {
-                BaseFragment fragment = (QuizCompletionSummaryFragment) this.target;
-                fragment.navigateUp();
+            case 13:
+                goUp((QuizCompletionSummaryFragment) this.target);
                 return;
-            }
-            case 14: {
-                AccountCurrencyPickerFragment fragment = (AccountCurrencyPickerFragment) this.target;
-                // findNavController throws IllegalStateException if the fragment is not inside a
-                // navigation host. The boolean from navigateUp is ignored.
-                NavHostFragment.findNavController(fragment).navigateUp();
+            case 14:
+                goUpThroughNavController((AccountCurrencyPickerFragment) this.target);
                 return;
-            }
-            case 15: {
-                BaseFragment fragment = (FaqFragment) this.target;
-                fragment.navigateUp();
+            case 15:
+                goUp((FaqFragment) this.target);
                 return;
-            }
-            case 16: {
-                BaseFragment fragment = (LegalFragment) this.target;
-                fragment.navigateUp();
+            case 16:
+                goUp((LegalFragment) this.target);
                 return;
-            }
-            case 17: {
-                Fragment fragment = (MembershipLimitDetailsFragment) this.target;
-                // requireActivity throws IllegalStateException when the fragment is detached, so
-                // this case needs the click to arrive while the fragment is attached.
-                fragment.requireActivity().onBackPressed();
+            case 17:
+                goBackThroughHost((MembershipLimitDetailsFragment) this.target);
                 return;
-            }
-            case 18: {
-                BaseFragment fragment = (SettingsFragment) this.target;
-                fragment.navigateUp();
+            case 18:
+                goUp((SettingsFragment) this.target);
                 return;
-            }
             case 19: {
                 TermsAndConditionFragment fragment = (TermsAndConditionFragment) this.target;
                 // Shows a logout dialog built from the fragment's context, with a LogoutLauncher
@@ -187,4 +157,27 @@
             }
         }
     }
+
+    /** Back route of the BaseFragment screens. */
+    private static void goUp(BaseFragment fragment) {
+        fragment.navigateUp();
+    }
+
+    /**
+     * Back route through the host activity's back press. requireActivity throws
+     * IllegalStateException when the fragment is detached, so the click has to arrive while the
+     * fragment is attached.
+     */
+    private static void goBackThroughHost(Fragment fragment) {
+        fragment.requireActivity().onBackPressed();
+    }
+
+    /**
+     * Back route through the fragment's NavController. findNavController throws
+     * IllegalStateException if the fragment is not inside a navigation host. The boolean from
+     * navigateUp is ignored.
+     */
+    private static void goUpThroughNavController(Fragment fragment) {
+        NavHostFragment.findNavController(fragment).navigateUp();
+    }
 }
